Every tap on a two-level hot-list card is logged against one fixed channel. If another channel page shows the same cards, its taps are counted for the hot-list channel, and the caller cannot correct that. Let callers of the two click handlers, the card log method and the channel id lookup optionally say which channel they mean, by its fromId. The channel id and the fromId in a log entry must always come from that same choice. Existing calls, from Kotlin or Java, must keep compiling and keep logging to the hot-list channel.

The action log entry describes its channel in two fields. `reportCardLog` fills the first with `builder.setChannelId(getChannelId())` and the second with `builder.setFromId("e2702359")`. The lookup behind the first field searches the channel list for the same literal, `it.fromId == "e2702359"`. So the channel of a tap is decided entirely inside this class, and nothing that the caller passes can influence it.

That is fine while the cards live on one page. The handlers themselves are not tied to that page, though: they take a card, a `Context`, a `RefreshData`, a position and a type. Another channel page could call them as they stand, and the card would be handled in the same way. Only the log entry would be wrong, because it would credit the tap to the hot-list channel. Nothing would fail, so the error would probably surface only when someone compares channel numbers.

The cause is that the fromId is a literal in two places instead of an input. There is a second, smaller weakness in that. The two literals have to agree, and nothing enforces it. If someone changed only the one passed to `setFromId`, an entry would carry the id of one channel and the fromId of another. Whatever I do should make both fields depend on a single value.

I want an optional `fromId` parameter, placed last, on `handleCardClick`, `handleItemCardClick`, `reportCardLog` and `getChannelId`. The handlers pass it to `reportCardLog`, which uses it for `getChannelId(fromId)` and for `setFromId(fromId)`. The caller therefore makes one choice and both fields follow it. The default is the present literal, kept once in a private constant called `HOT_LIST_FROM_ID`.

A settable property on the helper would need fewer signature changes, but it is the wrong shape here. The constructor is private and the companion hands out one instance; the rest of the program reaches the helper through a lazy `twoLevelActionHelper` that reads `TwoLevelActionHelper.instance`. A channel stored on that shared object would leak from one page to the next. A page that sets its own channel and forgets to reset it would misattribute the hot list's taps, which is the same fault in the other direction.

Giving each channel its own helper through a constructor argument would avoid the shared state. However, it would undo the single-instance design that the companion's comment describes, and the lazy accessor would then need a channel as well. The channel is a fact about one tap, just like `position` and `type`, so it belongs next to them in the argument list.

I also considered letting callers pass the channel id directly and skipping the lookup. That would bring back the possibility of a mismatch, because the caller would then supply two values that have to agree. The fromId is the better key: the lookup already goes from fromId to id, and the entry needs the fromId anyway.

Take a channel list with two entries, one with fromId `e2702359` and id `c1`, the other with fromId `e100` and id `c2`. A card on the second page is tapped at position 2 with type 0. Today the entry has channel id `c1`, fromId `e2702359` and event id 62, and no argument can change the first two. With `fromId = "e100"`, the entry has channel id `c2`, fromId `e100` and still event id 62. A call that omits the argument gives `c1` and `e2702359`, exactly as today.

The next case is a fromId that matches no channel, say `e999` with the same list. The lookup finds nothing and `.orEmpty()` turns that into an empty string, so the entry goes out with an empty channel id and the fromId `e999`. I keep that behaviour and do not fall back to the hot-list channel. A fallback would attribute the tap to a channel that the caller did not name, while an empty id next to the requested fromId still tells a reader of the log what was asked for.

Compatibility needs some care. Kotlin callers that pass the present arguments are covered by the default value, because the new parameter comes last in every signature. Java callers cannot use Kotlin defaults, so each of the four methods gets `@JvmOverloads`, which also generates the method with the old parameter list. I leave the different argument order of `handleItemCardClick`, where `position` comes before `context`, because swapping it would break callers for no gain in this task.

The parameter concerns the action log only. In `handleCardClick`, `type` still chooses between 6060 and 6061, and the StatisticsEvent report gets no channel. I also do not hand the fromId to the code that opens the card. The caller already supplies `data` for that, and changing what the opened page receives would be a separate decision. The comments should say so, because a parameter called `fromId` on a click handler could easily be taken for something that affects navigation.

Some existing comments need attention. The one on `getChannelId` calls it the same lookup as the repository, which will hold only for the default channel, so it has to be reworded. The remark that `handleItemCardClick` mirrors `handleCardClick` without the StatisticsEvent stays true, since both handlers gain the same option. I also want the file's header comment to state how the channel is chosen, because that is now part of how the helper is used.

The constant can stay private. A caller that means the hot list simply omits the argument, and a caller that means another channel already has that channel's own fromId. Using a private companion constant as a default value in a public method is allowed in Kotlin, because the default is evaluated inside the class and not at the call site. If a wrapper ever has to name the default explicitly, the constant can be made public then without affecting anyone.

Tests should pin down the fields of the entry that is sent. With the two-channel list, a call without the new argument must give `c1` and `e2702359`, and a call with `e100` must give `c2` and `e100`, through both handlers and through `reportCardLog` directly. The unmatched `e999` must give an empty channel id together with `e999`. An item card with an empty action must still send nothing, whichever channel is named. Two consecutive calls, first with `e100` and then without the argument, should show that the choice does not persist in the shared instance. `ActionLogger` and `ChannelManager` are probably awkward to replace in a unit test, so how to capture the entry still has to be checked.

@@ -4,6 +4,11 @@
  * reports a StatisticsEvent first, so the tap is counted even when the card has no action. In both
  * reports, the type argument chooses between paired event ids: 0 versus any other value. One
  * shared instance is created by the companion's synchronized lazy property.
+ *
+ * Each action log entry names the channel it belongs to. That is the hot-list channel unless the
+ * caller passes the fromId of another one, for example when a different channel page shows the
+ * same cards. The choice holds for that call only and is never stored in the shared instance.
+ * The StatisticsEvent carries no channel, so the choice does not affect it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
 
@@ -30,7 +35,24 @@
 
 class TwoLevelActionHelper private constructor() {
 
-    fun handleCardClick(card: NewHeatTwoLevelResponse.TwoLevelCard, context: Context, data: RefreshData, position: Int, type: Int) {
+    /**
+     * Handles a tap on a TwoLevelCard: reports the StatisticsEvent, opens the card's action and
+     * sends the action log entry.
+     *
+     * @param position position of the card, as sent in the action log entry
+     * @param type chooses the event id in both reports: 0 versus any other value
+     * @param fromId fromId of the channel that the action log entry is attributed to; it changes
+     * neither the StatisticsEvent nor the way the card is opened
+     */
+    @JvmOverloads
+    fun handleCardClick(
+        card: NewHeatTwoLevelResponse.TwoLevelCard,
+        context: Context,
+        data: RefreshData,
+        position: Int,
+        type: Int,
+        fromId: String = HOT_LIST_FROM_ID
+    ) {
         // Type 0 selects 6060; every other value selects 6061.
         val eventid = if(type == 0) {
             6060
@@ -60,13 +82,25 @@
             Logger.logException(e)
         }
         // Runs even after a JSON failure, so the tap is still logged.
-        reportCardLog(position, card, type)
+        reportCardLog(position, card, type, fromId)
     }
 
     /**
      * Takes a Card, so both TwoLevelCard and TwoLevelItemCard are logged through this one method.
-     */
-    fun reportCardLog(pos: Int, card: Card, type: Int) {
+     *
+     * @param pos position of the card in its list
+     * @param type chooses the event id: 0 versus any other value
+     * @param fromId fromId of the channel that the entry is attributed to; the channel id in the
+     * entry is looked up from it. If no channel matches, the entry is still sent, with an empty
+     * channel id and this fromId.
+     */
+    @JvmOverloads
+    fun reportCardLog(
+        pos: Int,
+        card: Card,
+        type: Int,
+        fromId: String = HOT_LIST_FROM_ID
+    ) {
         val eventid = if(type == 0) {
             62
         }else {
@@ -92,30 +126,52 @@
         val builder = ActionLogger.newBuilder(3)
         builder.setEntity(entity)
         builder.setAction(8)
-        builder.setChannelId(getChannelId())
+        // The channel id and the fromId below come from the same value, so they cannot name two
+        // different channels.
+        builder.setChannelId(getChannelId(fromId))
         builder.setEventId(eventid)
         builder.setScene(18)
         builder.setGroupFromId(AppConfig.getInstance().groupFromId)
         builder.setSourceFrom(AppConfig.getInstance().sourceFrom)
-        builder.setFromId("e2702359")
+        builder.setFromId(fromId)
         builder.setResult(0)
         builder.send()
     }
 
     /**
-     * Same lookup as the repository; returns an empty string when no channel matches.
-     */
-    fun getChannelId(): String {
+     * Finds the id of the channel with the given fromId; returns an empty string when no channel
+     * matches. For the default hot-list channel this is the same lookup as the repository.
+     *
+     * There is no fallback to the hot-list channel for an unknown fromId, because that would
+     * attribute the tap to a channel the caller did not name.
+     *
+     * @param fromId fromId of the channel to look up
+     */
+    @JvmOverloads
+    fun getChannelId(fromId: String = HOT_LIST_FROM_ID): String {
         return ChannelManager.getInstance().getChannelList(AppConfig.getInstance().sourceFrom)
-            ?.find { it.fromId == "e2702359" }?.id
+            ?.find { it.fromId == fromId }?.id
             .orEmpty()
     }
 
     /**
      * Mirrors handleCardClick without the StatisticsEvent report; note that position comes before
      * context here.
-     */
-    fun handleItemCardClick(card: NewHeatTwoLevelResponse.TwoLevelItemCard, position: Int, context: Context, data: RefreshData, type: Int) {
+     *
+     * @param position position of the item card, as sent in the action log entry
+     * @param type chooses the event id of the action log entry: 0 versus any other value
+     * @param fromId fromId of the channel that the action log entry is attributed to; it does not
+     * change the way the card is opened
+     */
+    @JvmOverloads
+    fun handleItemCardClick(
+        card: NewHeatTwoLevelResponse.TwoLevelItemCard,
+        position: Int,
+        context: Context,
+        data: RefreshData,
+        type: Int,
+        fromId: String = HOT_LIST_FROM_ID
+    ) {
         val action = card.action
         if (action.isNullOrEmpty()) {
             return
@@ -131,10 +187,15 @@
         } catch (e: JSONException) {
             Logger.logException(e)
         }
-        reportCardLog(position, card, type)
+        reportCardLog(position, card, type, fromId)
     }
 
     companion object {
+        /**
+         * fromId of the hot-list channel, used whenever the caller names no other channel.
+         */
+        private const val HOT_LIST_FROM_ID = "e2702359"
+
         /**
          * Synchronized lazy initialisation creates the helper once, even if several threads reach
          * it first, and the private constructor prevents other instances.
